On the first password reset screen, a phone number typed or pasted with spaces or hyphens, such as 138 0000 0000, is refused as invalid although the number itself is fine. The Next button also counts those separators, so it can light up before the number is complete. Such numbers should be accepted, and both the existence check and step 2 should get the bare digits.

The screen treats the raw text of edtInput as the phone number. The click handler takes edtInput.getText().toString() as it stands, and the pattern it is held against wants exactly 11 digits, so one space or hyphen is enough to make a good number fail. The watcher has the same blind spot from the other side: it compares editable.length() with 11, which counts characters of any sort. The cause is the same in both spots: separators that people use for readability are taken as part of the number.

Two inputs show it. "138 0000 0000" is 13 characters long, so today Next is enabled, but the pattern turns the text down on click. With separators left out it becomes 13800000000, which matches, and that is what goes into PostRepeatPhone. "138-0000-00" is 11 characters but only nine digits; today editable.length() < 11 is false and Next is enabled at full alpha. Counted without hyphens it is 9, so the button stays disabled at alpha 0.5 until two more digits arrive.

I want one small method, readPhone, that returns the field's text without whitespace and hyphens, used wherever the screen needs the number. Loosening the pattern to allow separators would be the wrong end to fix, because the formatted text would then travel on to the presenter. Rewriting the field inside afterTextChanged would also work, but it triggers the watcher again and can move the cursor while someone is typing. Leaving the visible text alone and cleaning it on reading avoids both.

The third reader is easy to miss. getCheckResultFailed reads the field again and puts it into the "string" extra, which step 2 uses as its phone. Once the click accepts "138 0000 0000", leaving that line alone would check one string and hand over another, so it has to use readPhone as well. The comments that speak of 11 characters and of reading the field again need to say that separators are left out. I keep the missing upper bound on the button: a 12-digit entry still enables Next and is still rejected by the pattern. A +86 prefix is not a separator, so it stays rejected too. Whether the layout already filters some of these characters at input still has to be checked; if it does, the cleaning is simply harmless there.

For plain digits nothing changes: 13800000002 and 13912345678, which the existing test types in, come out of readPhone exactly as they went in. New tests should pin that "138-0000-00" leaves Next disabled, that "138 0000 0000" enables it and is accepted on click, and that after getCheckResultFailed the intent for step 2 carries 13800000000 in "string". A case with 12 digits after cleaning is worth adding, to show that removing separators does not let an overlong number through.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: it takes a phone number, validates it, and asks
  * MainPresenter whether that number already exists before opening ResetPasswordStep2Activity. The
- * Next button is enabled from 11 characters on, and the click handler then applies a full pattern
- * check. A failed repeat-phone check is the path that moves on, while a successful one with "-1"
+ * Next button is enabled from 11 characters on, leaving out spaces and hyphens, and the click
+ * handler then applies a full pattern check to the number without them. A failed repeat-phone
+ * check is the path that moves on, while a successful one with "-1"
  * or "0" only shows a message. When step 2 returns finish=true with a password, that password is
  * passed up with result code 2051 and this screen closes.
  */
@@ -61,9 +62,17 @@
     initListeners();
   }
 
+  /**
+   * Reads the phone number from the field, leaving out the spaces and hyphens it may be typed or
+   * pasted with. The text shown in the field is not changed.
+   */
+  private String readPhone() {
+    return edtInput.getText().toString().replaceAll("[\\s\\-]", "");
+  }
+
   private void initListeners() {
     btnNext.setOnClickListener(view -> {
-      String phoneInput = edtInput.getText().toString();
+      String phoneInput = readPhone();
       // The pattern requires exactly 11 digits: a leading 1, a permitted second and third digit,
       // then eight more digits. For example, 13800000000 matches as 1, 38 and eight digits, while
       // 12000000000 fails at the second digit.
@@ -76,8 +85,8 @@
       LoadingDialog.show(context, "", false);
       presenter.isRepeatPhone(new PostRepeatPhone(phoneInput), this);
     });
-    // Stays disabled until the watcher sees at least 11 characters; the watcher has no upper
-    // bound, so the pattern is what rejects a 12-digit entry.
+    // Stays disabled until the watcher counts at least 11 characters besides spaces and hyphens;
+    // the watcher has no upper bound, so the pattern is what rejects a 12-digit entry.
     btnNext.setEnabled(false);
     edtInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -90,7 +99,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.length() < 11) {
+        if (readPhone().length() < 11) {
           btnNext.setAlpha((float) 0.5);
           btnNext.setEnabled(false);
         } else {
@@ -139,9 +148,9 @@
   public void getCheckResultFailed(String description) {
     LoadingDialog.cancel();
     Intent intent = new Intent(context, ResetPasswordStep2Activity.class);
-    // The number is read from the field again and sent as the "string" extra, which step 2 uses as
-    // its phone.
-    intent.putExtra("string", edtInput.getText().toString());
+    // The number is read from the field again, without spaces and hyphens as in the check, and
+    // sent as the "string" extra, which step 2 uses as its phone.
+    intent.putExtra("string", readPhone());
     startActivityForResult(intent, 2050);
   }
 
